The holder quietly accepts any switchId, but only 0 and 1 mean anything, and the two halves of the class disagree about what other values do. The constructor treats every value except 1 like mode 0, while get() treats every value except 0 like mode 1, so a holder built with 2 fails later with a bare ClassCastException. The holder accessors (stateHolder, getSavedStateHolder, getHolderFactory) also only work on a mode-0 holder, and createComponent misbehaves on a mode-1 one. Restrict the holder to its two modes, reject anything else up front with a clear message, and let the holder accessors work from either mode.

The class runs in one of two modes chosen by the int passed to the constructor. In mode 0 it lazily builds an ActivityComponentImpl, and it reads the app and retained components through a nested mode-1 holder that it keeps in appContext. In mode 1 it lazily asks a provider, built by createFactory, for a ComponentViewModel and keeps that view model's component. The meaning of appContext depends on the mode: it is a LazyComponentHolder in mode 0 and the HostActivity itself in mode 1. Each method that reads appContext casts it to one of those two types, so correctness depends on the mode being exactly what the method assumes.

The constructor and get() disagree on how to split the int. The constructor's switch has `case 1` and a `default`, so 0, 2, -1 and every other value nest a new mode-1 holder. get() has `case 0` and a `default`, so 1, 2, -1 and every other value take the view-model path, which casts appContext to HostActivity. For 2, the constructor stores a LazyComponentHolder and get() casts it to HostActivity. As a concrete case, `new LazyComponentHolder(activity, 2)` builds without complaint, and the first get() then throws ClassCastException from inside the synchronized block, far from the constructor call that caused it.

The holder accessors have the mirror-image problem. getHolderFactory always casts appContext to LazyComponentHolder. On a mode-0 holder that is the nested holder, and the call works. On a mode-1 holder appContext is the HostActivity, and because LazyComponentHolder is a final class, that cast can never succeed. stateHolder() and getSavedStateHolder() both go through getHolderFactory, so on a mode-1 holder all three throw ClassCastException. createComponent fails the same way when called on a mode-1 holder. It first runs the application check, which may pass, and then throws at the cast in the EntryPoints call.

The fix is to make the two modes explicit and have the whole class agree on them. I am adding two public constants, MODE_ACTIVITY for 0 and MODE_RETAINED for 1, and using them in every switch and comparison, so the numbers are written in only one place. The constructor gets one case per mode and a default that throws IllegalArgumentException naming the bad value and the two accepted ones. The constructor is the only place a holder comes into being, so after this check every method can rely on switchId being one of the two modes. get() then gets an explicit `case MODE_RETAINED`. Its default becomes an IllegalStateException that should never fire, and it is there only because Java needs the switch to end in a return or a throw.

I considered a softer option: keep the constructor permissive and map unknown values onto one of the modes. That would make the bug quieter rather than fixing it, because someone passing 2 almost certainly meant something that neither mode does. Failing at construction time keeps the cause next to the error. Both existing callers, MainActivity and AutofillSaveActivity, construct with 0, so they are unaffected. The nested holder is built with MODE_RETAINED, which is the same value 1 as today.

For the accessors, the underlying fact is that both modes can reach one mode-1 holder: a mode-1 holder is one, and a mode-0 holder keeps one in appContext. I am adding a private retainedHolder() that returns this in MODE_RETAINED and the cast appContext otherwise. I am also adding a private retainedViewModel() that holds the one expression fetching the ComponentViewModel through createFactory(this.activity, (HostActivity) this.appContext). That expression appears twice today, once in get() and once in getHolderFactory, with slightly different receivers. The duplication is part of why the two drifted. getHolderFactory becomes retainedHolder().retainedViewModel().factory, and the mode-1 branch of get() becomes retainedViewModel().component. retainedViewModel is only ever called on a MODE_RETAINED holder, so its cast of appContext to HostActivity is always valid. I say so in its comment.

Behaviour for today's working case stays identical. On a mode-0 holder, getHolderFactory previously called createFactory(nested.activity, (HostActivity) nested.appContext). retainedHolder() now returns that same nested holder, and retainedViewModel() makes the same call on it. On a mode-1 holder, get() previously called createFactory(this.activity, (HostActivity) this.appContext), and it still does through the helper. getHolderFactory still builds a new provider on every call. I am deliberately not memoising it, because that would be a separate change with its own lifetime questions. The existing comment about that is kept.

createComponent only makes sense in MODE_ACTIVITY, since it needs the nested holder as its entry-point source. Rather than let a mode-1 call fall through the application check and then fail on a cast, I am putting a guard at the very top. It throws IllegalStateException naming the actual switchId. It runs before the application is inspected, so a misuse is reported as what it is rather than as a missing @HiltAndroidApp. The existing message and the order of checks for a mode-0 holder are untouched.

Two examples with their values. First, `new LazyComponentHolder(activity, 2)`. Today it constructs, nesting a mode-1 holder, and the first get() throws ClassCastException on the cast to HostActivity. Afterwards the constructor throws IllegalArgumentException with the text "Unknown switchId 2; expected 0 (activity) or 1 (retained)" and no nested holder is built. Second, stateHolder() on `new LazyComponentHolder(activity, 1)`. Today it throws ClassCastException because the activity is cast to LazyComponentHolder. Afterwards retainedHolder() returns the holder itself, and the result is the factory of the view model fetched through createFactory(activity, activity), cast to state.StateHolder as before.

Several comments become false and need updating. The header describes the two modes and says a holder builds at most once; it should also say that nothing else is accepted, and that the accessors work from either mode. The class comment over the fields gains "no other value is accepted". The constructor's Javadoc currently says that any i other than 1 takes the default branch and nests a holder, which is exactly the behaviour being removed. The comment in get() says every other value falls to default. The short note over stateHolder should mention that either mode reaches the holder.

The mode-switch edge cases are covered above. The remaining edge case is concurrency, and it does not change: the double-checked locking in get() stays the same, and only the expression inside it moves into a helper. createFactory stays public and unchanged, because it may have other users. switchId, instance, lock, activity and appContext also keep their names and visibility.

A test should pin down the following. Constructing with 0 and 1 succeeds, and constructing with 2 or -1 throws IllegalArgumentException with the values in the message. On a mode-1 holder, createComponent throws IllegalStateException before it touches getApplication(). getHolderFactory on a mode-0 holder and on that holder's nested mode-1 holder both resolve through the same owner activity. Finally, get() on a mode-0 holder still returns the same instance on repeated calls.

@@ -2,8 +2,10 @@
  * Supplies components to a host activity in one of two modes, chosen by switchId. Mode 0 lazily
  * builds an ActivityComponentImpl from the app and retained components, which it reads through a
  * nested mode-1 holder kept in appContext. Mode 1 lazily fetches a ComponentViewModel through a
- * provider built by createFactory and keeps that view model's component. In both modes a holder
- * builds at most once, using double-checked locking over the volatile instance.
+ * provider built by createFactory and keeps that view model's component. No other mode is
+ * accepted: the constructor rejects any other switchId. In both modes a holder builds at most once,
+ * using double-checked locking over the volatile instance. The holder accessors work from either
+ * mode, since both reach the same mode-1 holder.
  */
 package app.di;
 
@@ -25,8 +27,11 @@
 import jvm.Reflection;
 import retained.RetainedFactory;
 
-/* switchId 0 holds the activity component, 1 the retained component. */
+/* switchId 0 holds the activity component, 1 the retained component. No other value is accepted. */
 public final class LazyComponentHolder implements ComponentManager {
+    public static final int MODE_ACTIVITY = 0;
+    public static final int MODE_RETAINED = 1;
+
     public volatile GeneratedComponent instance;
     public final int switchId;
     public final Object lock;
@@ -34,22 +39,27 @@
     public final Object appContext;
 
     /**
-     * Any i other than 1 takes the default branch and nests a new mode-1 holder. When i is 1, the
-     * activity itself is stored in appContext, so the nesting stops after one level.
+     * MODE_ACTIVITY nests a new MODE_RETAINED holder in appContext. MODE_RETAINED stores the
+     * activity itself in appContext, so the nesting stops after one level. Any other i is rejected
+     * before anything is built, since get, createComponent and getHolderFactory would otherwise
+     * read appContext as the wrong type.
      */
     public LazyComponentHolder(HostActivity hostActivity, int i) {
         this.switchId = i;
         switch (i) {
-            case 1:
+            case MODE_ACTIVITY:
+                this.lock = new Object();
+                this.activity = hostActivity;
+                this.appContext = new LazyComponentHolder(hostActivity, MODE_RETAINED);
+                return;
+            case MODE_RETAINED:
                 this.lock = new Object();
                 this.activity = hostActivity;
                 this.appContext = hostActivity;
                 return;
             default:
-                this.lock = new Object();
-                this.activity = hostActivity;
-                this.appContext = new LazyComponentHolder(hostActivity, 1);
-                return;
+                throw new IllegalArgumentException("Unknown switchId " + i + "; expected "
+                        + MODE_ACTIVITY + " (activity) or " + MODE_RETAINED + " (retained)");
         }
     }
 
@@ -66,10 +76,10 @@
 
     @Override
     public final Object get() {
-        // Only switchId 0 builds an activity component; every other value falls to default and
-        // takes the ComponentViewModel's component.
+        // MODE_ACTIVITY builds an activity component; MODE_RETAINED takes the ComponentViewModel's
+        // component. The constructor admits no other value.
         switch (this.switchId) {
-            case 0:
+            case MODE_ACTIVITY:
                 if (this.instance == null) {
                     synchronized (this.lock) {
                         if (this.instance == null) {
@@ -78,19 +88,40 @@
                     }
                 }
                 return this.instance;
-            default:
+            case MODE_RETAINED:
                 if (this.instance == null) {
                     synchronized (this.lock) {
                         if (this.instance == null) {
-                            this.instance = ((ComponentViewModel) createFactory(this.activity, (HostActivity) this.appContext).a(Reflection.kotlinClass(ComponentViewModel.class))).component;
+                            this.instance = retainedViewModel().component;
                         }
                     }
                 }
                 return this.instance;
+            default:
+                throw new IllegalStateException("Unknown switchId " + this.switchId);
         }
     }
 
+    /**
+     * The MODE_RETAINED holder behind this one: itself in that mode, the nested holder otherwise.
+     */
+    private LazyComponentHolder retainedHolder() {
+        return this.switchId == MODE_RETAINED ? this : (LazyComponentHolder) this.appContext;
+    }
+
+    /**
+     * Fetches the ComponentViewModel through a new provider. Only called on a MODE_RETAINED holder,
+     * whose appContext is the owning activity.
+     */
+    private ComponentViewModel retainedViewModel() {
+        return (ComponentViewModel) createFactory(this.activity, (HostActivity) this.appContext).a(Reflection.kotlinClass(ComponentViewModel.class));
+    }
+
     public ActivityComponentImpl createComponent() {
+        // Only an activity-mode holder has a nested retained holder to read entry points from.
+        if (this.switchId != MODE_ACTIVITY) {
+            throw new IllegalStateException("createComponent needs a MODE_ACTIVITY holder, but switchId is " + this.switchId);
+        }
         Activity activity = this.activity;
         // The application must implement ComponentManager, or this throws. The message hints at
         // the manifest when the application's class is exactly Application, and names the class it
@@ -111,14 +142,13 @@
     }
 
     public ContextHolder getHolderFactory() {
-        Object obj = this.appContext;
-        LazyComponentHolder lazyComponentHolder = (LazyComponentHolder) obj;
-        // Goes through a new provider on each call and returns the ContextHolder of the
-        // ComponentViewModel it yields.
-        return ((ComponentViewModel) createFactory(lazyComponentHolder.activity, (HostActivity) lazyComponentHolder.appContext).a(Reflection.kotlinClass(ComponentViewModel.class))).factory;
+        // Works from either mode, since both reach the same MODE_RETAINED holder. Goes through a
+        // new provider on each call and returns the ContextHolder of the ComponentViewModel it
+        // yields.
+        return retainedHolder().retainedViewModel().factory;
     }
 
-    // The same holder under the names the activities read it by.
+    // The same holder under the names the activities read it by, reachable from either mode.
     public state.StateHolder stateHolder() {
         return (state.StateHolder) getHolderFactory();
     }
